The upload-marker store can only answer "is this one image of this store on this date marked?", and the caller has to already know the image id. There is no way to ask which images of a store have been marked for a given day, so callers that want the full set must guess ids and query them one by one. Please add a way to list every marked image for a store on a date, in the order they were recorded, returning an empty result rather than null when there are none or the read fails.

Right now the class has three operations on UploadImgTable. save inserts one row with imgUniqueId, storeId and entryDate. getImgupload looks up one row by all three of those values. delete wipes every row for a store and date. The lookup is keyed on the image id, so the only question the table can answer is about an image the caller already names. Nothing reads the table by store and date alone, even though delete already treats store plus date as the natural group.

That gap matters because of what the table is for: it records which images of a store have been uploaded on a day. Deciding what is still pending, or showing how many images went up for a visit, needs the whole set for that store and date. Today a caller would have to keep its own list of candidate ids and call getImgupload once per id. Each call opens and closes the database through the helper, and any id the caller does not know about stays hidden.

I want a read that takes storeId and entryDate plus the helper, and returns every matching row as a list of UploadImgItem. I will name it getImguploads so it sits next to getImgupload, and it gets no @Override. UploadImgInfoDao lives in another file. Adding the method only to the implementation keeps the interface and any other implementers untouched. Callers that want the list can use the concrete class, which is how the utility code already constructs it with new UploadImgInfoDaoImpl().

For the shape of the result, getImgupload returns null when nothing matches. For a collection that is awkward, because every caller would need a null check before iterating. So the new method returns an empty list when nothing matches. If an exception is thrown, the catch clears whatever rows were already collected before the method returns. That way the result is either the full set or empty, never a partial read that looks complete. Apart from that, the error handling mirrors getImgupload: print the stack trace, swallow the exception, then close the database handle and the helper in finally. This keeps the two reads behaving alike for callers.

For ordering, the query adds "order by id". Rows are read back the same way getImgupload already reads them, including the "id" column, so that column exists. It is probably an auto-increment key, which makes id order the same as insertion order. SQLite gives no ordering guarantee without an ORDER BY, so leaving it out would make the list order an accident of the storage. That accident of the storage is also what getImgupload implicitly relies on when it says the last match wins.

The row-to-object code in getImgupload builds an UploadImgItem and sets storeId, imgUniqueId, id and entryDate from the cursor columns. The new method needs exactly the same mapping. Rather than copy those lines, I move them into a private readUploadImgItem(Cursor) that reads the current row. getImgupload then assigns uploadImgItem = readUploadImgItem(cursor) inside its existing loop. Its behaviour does not change: it still walks every row and keeps the last one, and it still returns null when there are none. The list method calls the same helper and adds each item. A single mapping keeps the two reads from drifting apart if a column is ever added.

One alternative would be a single generic query method that takes optional image id filters and always returns a list, with getImgupload built on top of it. That would reshape an existing method that the utility class and the database test both depend on, and it gains little. Another alternative is a count-only method. A count answers "how many" but not "which", and the list answers both, since a caller can take its size.

Take as an example two markers saved for store "S1" on DAY, first "img1" and then "img2". Today, getImgupload("S1", "img1", DAY, helper) returns the img1 row and a second call is needed for img2. A caller that only knows "S1" and DAY cannot find either. With the new lines, getImguploads("S1", DAY, helper) returns a two-element list: the img1 item first, then the img2 item, each with its id, storeId, imgUniqueId and entryDate filled in. After delete("S1", DAY, helper), the same call returns an empty list, where getImgupload would return null.

Edge cases follow the existing code. Null arguments pass through String.valueOf, as in getImgupload and delete, so a null storeId becomes the literal text "null". It matches no real row and yields an empty list; I mention this in the javadoc rather than inventing new validation. The cursor is closed on the normal path exactly as in getImgupload. If an exception is thrown mid-read, the cursor close is skipped just as it is there, but the db and helper are still closed in finally. Duplicate rows for the same image, which save does not prevent, each appear in the list; that is the truthful picture of the table.

Beyond the method itself, a few supporting pieces are needed. java.util.ArrayList and java.util.List have to be imported, placed after the project import. The file header comment describes save and getImgupload, so it gets a sentence about the list read and its error handling. The new method carries its own javadoc stating the order, the empty-on-nothing-or-failure contract and the "null" text behaviour. Nothing existing is renamed, and save, getImgupload and delete keep their signatures and results. The three existing calls in the utility class and the test still compile and return what they return today.

A test should save two markers for one store and date and a third for another date, then assert the list has size two with imgUniqueId values in save order. It should then assert that after delete the list is empty rather than null, and that a store with no rows also gives an empty list. Checking that getImgupload still returns the last matching row when an image is saved twice would confirm that moving the mapping into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Stores and reads image upload markers in UploadImgTable, where each row holds an image id, a
  * store id and an entry date. save and getImgupload open the database through the helper, close
  * the handle and the helper in finally, and print and swallow errors. delete writes directly on
- * the writable database without a catch.
+ * the writable database without a catch. getImguploads lists every image row of a store for a
+ * date in insertion order, closing and swallowing errors the same way as getImgupload.
  */
 package com.syvefen.Database;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.syvefen.DataModels.UploadImgItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImgInfoDaoImpl implements UploadImgInfoDao{
 
@@ -70,12 +74,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        uploadImgItem = new UploadImgItem();
-                        uploadImgItem.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                        uploadImgItem.setImgUniqueId(cursor.getString(cursor.getColumnIndex("imgUniqueId")));
-
-                        uploadImgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        uploadImgItem.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
+                        uploadImgItem = readUploadImgItem(cursor);
 
                         cursor.moveToNext();
                     }
@@ -93,6 +92,43 @@
     }
 
     /**
+     * Lists every image row of the store for the date, oldest first (ordered by id). Returns an
+     * empty list, never null, when nothing matched or the query failed. Null arguments become the
+     * text "null" through String.valueOf, as in getImgupload.
+     */
+    public List<UploadImgItem> getImguploads(String storeId, String entryDate, DatabaseHelpers databaseHelper) {
+
+        List<UploadImgItem> uploadImgItems = new ArrayList<UploadImgItem>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = databaseHelper.createOrOpenDatabase();
+            cursor = db.rawQuery("Select * from UploadImgTable where storeId=? AND entryDate=? order by id",
+                    new String[]{String.valueOf(storeId), String.valueOf(entryDate)});
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        uploadImgItems.add(readUploadImgItem(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            uploadImgItems.clear();
+        }finally {
+            if(db!=null)
+                db.close();
+            databaseHelper.close();
+        }
+        return  uploadImgItems;
+    }
+
+    /**
      * Removes all image rows of the store for that date; an SQL error propagates to the caller.
      */
     @Override
@@ -101,4 +137,17 @@
         db.execSQL("delete from UploadImgTable where storeId=? AND entryDate=?",
                 new Object[]{String.valueOf(storeId), String.valueOf(entryDate)});
     }
+
+    /**
+     * Builds one UploadImgItem from the row the cursor currently points at.
+     */
+    private UploadImgItem readUploadImgItem(Cursor cursor) {
+        UploadImgItem uploadImgItem = new UploadImgItem();
+        uploadImgItem.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+        uploadImgItem.setImgUniqueId(cursor.getString(cursor.getColumnIndex("imgUniqueId")));
+
+        uploadImgItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        uploadImgItem.setEntryDate(cursor.getString(cursor.getColumnIndex("entryDate")));
+        return uploadImgItem;
+    }
 }
